The trip type decoder accepts any non-null string and copies it to the output unchanged, so a typo or an unexpected code goes through as if it were valid. Checks that know which trip types they support have no way to say so. A check should be able to take a list of accepted trip types. It should reject any other present value, compare without regard to case or surrounding blanks, and pass on the accepted value in its listed spelling. Existing checks built without such a list must keep behaving exactly as they do today.

Today `doCheck` reads the value under `getInTag()` and treats only absence as a problem. A null value fails when the field is mandatory and succeeds silently when it is optional. Any non-null value succeeds, and when `isMappingOutput()` is set it goes into the output map as is, under `getOutTag()` or, failing that, `getInTag()`. The opening comment of `doCheck` itself says the value is not checked against a set of trip types. That is the gap. A decoder that decodes nothing lets a value like "XX" or "rt " reach whatever reads the output map, and nothing flags it.

I want the accepted set to be something the caller supplies, not a list written into this class. The class does not know which trip types each flow supports, and the common-fields registration builds it with only four arguments. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a collection of accepted trip types. A null or empty collection means "accept anything". The four-argument path passes null, so the existing `new DecodeTripType("TRIP_TYPE", true, "TRIP_TYPE", true)` keeps its exact present behaviour.

For matching I normalize both sides the same way: trim, then upper case with `Locale.ROOT` so the result does not depend on the server's default locale. At construction I build a map from normalized form to the value as the caller spelled it, and wrap it unmodifiable. When the check succeeds, the value that gets mapped is that canonical spelling, not the raw input. That is the "decode" part the class name promises: downstream code sees one spelling per trip type. I considered a plain `Set` and a `contains` test. That would either force exact-case input or leave the raw spelling in the output, so the map is the better fit. Null entries in the supplied collection are skipped rather than allowed to throw, since they cannot match anything anyway.

In `doCheck` the local `tripType` stops being final, because it is replaced by the canonical value after a successful lookup. The new test runs only when the value is non-null and the accepted map is not empty. A present value that is not in the map returns false whatever `isMandatory()` says. Optional only means the field may be absent; a present but wrong value is still wrong. In that case nothing is put in the output map, which fits the existing rule that an absent value leaves any existing entry untouched. I do not add anything to `errorList`. The current null-value failure does not either, so the two failure paths stay consistent and the caller keeps whatever error reporting it already does on a false result.

The opening comment of `doCheck` currently says any non-null string is accepted. That is now only true when no accepted list is given, so I reword it. The comment about the output key is still accurate and stays.

Take a check built with accepted types "OW" and "RT", mapping output under "TRIP_TYPE". Input "rt" currently returns true and stores "rt". With the new check it returns true and stores "RT". Input "XX" currently returns true and stores "XX". Now it returns false and stores nothing. Input " OW " is trimmed only for the lookup and stores "OW". A missing value behaves as before: false if mandatory, true with nothing stored if optional. The same "rt" through the four-argument constructor still returns true and stores "rt".

Tests should pin several things down. The four-argument constructor maps the raw string unchanged, including odd casing and surrounding blanks. With a list, lookup ignores case and blanks, and the output holds the listed spelling. An unknown value fails for both mandatory and optional fields and leaves a pre-existing output entry intact. An empty or null list behaves like no list at all. One more case is worth covering: a blank input string against a list. It normalizes to the empty string and is rejected unless the caller listed a blank value.

@@ -1,4 +1,10 @@
 package com.dalrotia.ocg.standard.business.riogrande.datacheck.decode;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.dalrotia.ocg.framework.error.ErrorList;
 import com.dalrotia.ocg.framework.sitecontext.SiteContext;
@@ -21,7 +27,49 @@
      *            Should the value be mapped in the output
      */
     public DecodeTripType(final String inTag, final boolean mandatory, final String outTag, final boolean mapsOutput) {
+        this(inTag, mandatory, outTag, mapsOutput, null);
+    }
+
+    /**
+     * Accepted trip types keyed by their normalized form, mapped to the spelling given by the caller. Empty when any
+     * value is accepted.
+     */
+    private final Map<String, String> acceptedTripTypes;
+
+    /**
+     * @param inTag
+     *            The name of the tag of the field in request
+     * @param mandatory
+     *            Is the field mandatory
+     * @param outTag
+     *            The name of the output tag of the field. If missing, inTag will be used.
+     * @param mapsOutput
+     *            Should the value be mapped in the output
+     * @param acceptedTripTypes
+     *            The trip types accepted for the field. Comparison ignores case and surrounding blanks, and the
+     *            accepted value is mapped as spelled here. If null or empty, any value is accepted.
+     */
+    public DecodeTripType(final String inTag, final boolean mandatory, final String outTag, final boolean mapsOutput,
+            final Collection<String> acceptedTripTypes) {
         super(inTag, mandatory, outTag, mapsOutput);
+        final Map<String, String> accepted = new HashMap<String, String>();
+        if (acceptedTripTypes != null) {
+            for (final String acceptedTripType : acceptedTripTypes) {
+                if (acceptedTripType != null) {
+                    accepted.put(normalize(acceptedTripType), acceptedTripType);
+                }
+            }
+        }
+        this.acceptedTripTypes = Collections.unmodifiableMap(accepted);
+    }
+
+    /**
+     * @param value
+     *            A trip type
+     * @return The trip type trimmed and in upper case, used to compare trip types
+     */
+    private static String normalize(final String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     /*
@@ -34,9 +82,10 @@
     @Override
     public boolean doCheck(final DataMap dataMap, final ErrorList errorList, final SiteContext ctx,
             final DataMap outputDataMap) {
-        // Any non-null string is accepted. The value is not checked against a set of trip types.
+        // Any non-null string is accepted unless a set of accepted trip types was given. In that case the value
+        // must match one of them, ignoring case and surrounding blanks, and the accepted spelling is mapped.
         boolean success = true;
-        final String tripType = dataMap.getString(this.getInTag());
+        String tripType = dataMap.getString(this.getInTag());
         // A missing trip type fails only when mandatory. When optional, the result is true and
         // nothing is mapped.
         if (tripType == null) {
@@ -44,6 +93,16 @@
                 success = false;
                 return success;
             }
+        }
+
+        // A present value outside the accepted trip types fails, mandatory or not, and nothing is mapped.
+        if (tripType != null && !this.acceptedTripTypes.isEmpty()) {
+            final String acceptedTripType = this.acceptedTripTypes.get(normalize(tripType));
+            if (acceptedTripType == null) {
+                success = false;
+                return success;
+            }
+            tripType = acceptedTripType;
         }
 
         // The output key is outTag when set, otherwise inTag. An absent value leaves any existing
